A RoundInputLayout created from code, with no XML attributes, gets a background with a zero-width, fully transparent stroke, so it shows no border at all. It should get the same default stroke width and color that XML-inflated instances already get.

Right now `mStrokeColor` is only assigned inside the `if (attrs != null)` block, and `mStroke` is assigned there and in the negative-stroke fallback in `onSizeChanged`. There they read `inputStroke` and `inputStrokeColor`, falling back to `R.dimen.divider_little` and `R.color.dark_e5e5e5`. When the view is built with `new RoundInputLayout(context)`, `attrs` is null, so both fields keep their Java default of 0. `onSizeChanged` then calls `drawable.setStroke(0, 0)`: a zero-width stroke in a transparent color. Its `mStroke < 0` fallback never fires, because 0 is not negative. The result is a rounded background with no visible outline. That defeats the point of this layout, whose stroked background is the main thing separating it from the plain linear variant.

The fix is to set both fields to the same defaults before the `attrs` check, and then let the typed array read fall back to those values. This keeps a single source for each default. I don't want to patch `onSizeChanged` to treat 0 as "unset". A stroke of 0 from XML is a legitimate way to hide the border, and a color of 0 is a legitimate transparent value. Both must keep working.

For XML users nothing changes. The fallback expressions resolve to exactly the same dimension and color as before, and explicit attribute values still win. The negative-stroke fallback in `onSizeChanged` stays, since a negative `inputStroke` can still come from attrs. Two comments become false and need mending: the one saying stroke comes only from attrs and stays 0 without them, and the one in `onSizeChanged` saying the default of 0 without attrs is kept. Callers that inflate from layouts, such as the password field on the login screen, are unaffected.

Take a code-created instance laid out at 600 px wide. Today it gets radius 300 and `setStroke(0, 0)`. After the change it gets radius 300 and a stroke of `divider_little` pixels in `dark_e5e5e5`. An XML instance with `inputStroke="0dp"` still gets a zero-width stroke in both cases. A test should check the stroke width and color of a code-created instance, and check that an explicit XML value of 0 is still respected.

@@ -108,6 +108,11 @@
         addView(filterEditText, editParams);
         addView(btnClear, imageParams);
 
+        // Default stroke width and color, used as is when the view is created from code and
+        // overridden below by XML attributes.
+        mStroke = getResources().getDimensionPixelOffset(R.dimen.divider_little);
+        mStrokeColor = ContextCompat.getColor(context, R.color.dark_e5e5e5);
+
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundInputLayout);
             filterEditText.setHint(typedArray.getString(R.styleable.RoundInputLayout_inputHint));
@@ -137,12 +142,11 @@
             }
             filterEditText.setTypeface(Typeface.DEFAULT);
 
-            // Stroke width and color come only from attrs. Without attrs both stay 0, so the
-            // background gets a zero-width stroke of color 0.
+            // Stroke width and color from XML fall back to the defaults set above.
             mStroke = typedArray.getDimensionPixelOffset(R.styleable.RoundInputLayout_inputStroke,
-                    getResources().getDimensionPixelOffset(R.dimen.divider_little));
+                    mStroke);
             mStrokeColor = typedArray.getColor(R.styleable.RoundInputLayout_inputStrokeColor,
-                    ContextCompat.getColor(context, R.color.dark_e5e5e5));
+                    mStrokeColor);
 
             // The leading icon can only be set from XML, and it is added only when the attribute
             // resolves to a drawable.
@@ -172,8 +176,8 @@
         // Half the width, e.g. 300 px for w = 600. For a box wider than tall, this exceeds half
         // the height, so both ends are drawn fully rounded.
         drawable.setCornerRadius(w >> 1);
-        // Only a negative stroke from attrs reaches this fallback. The default of 0 without attrs
-        // is kept.
+        // Only a negative stroke from attrs reaches this fallback. A stroke of 0 from attrs is
+        // kept.
         if (mStroke < 0) {
             mStroke = getResources().getDimensionPixelOffset(R.dimen.divider_little);
         }
